The detail tests claim to cover both the dynamic and the long-essay screens, but writing a comment, replying, deleting one's own comment, liking and sharing are only tried on the dynamic. A break in any of these on the long essay would go unnoticed. Please exercise them there too, checking the screen and the store as the dynamic's tests do. The comment checks should also compare the stored comments after every step, because today only the final total is compared and two opposite mistakes can cancel out. Keep every existing check.

The header comment promises that actions such as comments, likes, collects and follows are confirmed both on screen and in the store. For the dynamic that broadly holds. For the long essay, the part of the like-and-follow test I am touching goes straight from opening article 102 to following its author, and never presses the like. The share test opens one dynamic and stops there. The comment steps I am touching all act on the variable `dynamic`.

That matters because the essay is a separate activity class, `LongEssayDetailsUI`. It probably shares row layouts and ids with the dynamic, but its handling of send, like and share can differ. A test that passes on `DynamicDetailsUI` therefore says little about the essay, and the essay needs the same actions performed on it.

There is a second weakness in the dynamic's comment test. Each step waits for the label in `R.id.plzs`, going to 6, then 7, then back to 6, but the store is compared only once, at the end, with `assertEquals(6, commentsOn(101))`. A single total after one addition, one reply and one deletion can be right for the wrong reasons.

Take a store that saves the first comment but loses the reply and also ignores the deletion, while the screen counts along as if all had worked. From 5 seeded rows it goes to 6 and stays at 6. The present lines see the labels they wait for, and the final comparison of 6 with 6 passes. If the store is compared after each step, the reply step expects 7, finds 6, and the test fails where the fault is.

So I want one helper that ties the two together: `counted` waits for the comment label to read a given number, runs the usual 100 ticks so the rows are laid out, and then asserts that `commentsOn` gives the same number for the article. It replaces the three pairs of wait and run in the dynamic's test. The closing comparison and its comment about 5 seeded plus 1 plus 1 minus 1 stay, since they still explain the arithmetic.

Comparing the store right after the label changes relies on the screen updating only once the backend has answered. The present test already leans on that, because its last store comparison follows the final label wait without waiting for the store itself. Doing it at every step asks for nothing new in kind.

For the essay I considered folding the dynamic's comment test into one scenario run on both screens. I decide against it. The dynamic's test names particular seeded comments, checks that the new one lands at the top and that the box is emptied. A shared scenario would either have to drop those checks or carry parameters for them. A separate essay test, sharing the small helpers, reads more plainly and loosens nothing.

The essay test should not guess at seeded wording. It reads the text of whichever comment is on top before anything is sent, and notes how many answers that row already has. After a new comment arrives the row may have moved, so it is found again by its text. The reply must then make the nested list one longer and be the entry at the old length: with no earlier answers that is one row at index 0, with one earlier answer it is two rows at index 1.

The counts for article 102 go 2, 3, 4 and 3, each on screen and in the store. Before deleting, the test asserts that the delete control on the user's own comment is visible, because `performClick` would fire on a hidden view just as well. Then the essay is opened afresh: the deleted text must be missing from every row, and the reply must still hang under the comment it answered. The dynamic's total must still be 5, which catches an essay comment filed under the wrong article.

Liking gets the same flip-and-restore treatment that the follow loop beside it uses. The essay starts at 2 likes, and I do not want to assume whether user 1 is among them, so the test asks the store. If user 1 is not, the label goes to 3次赞 and back to 2次赞; if user 1 is, it goes to 1次赞 and back to 2次赞. After each press the store must agree with the intended state. I place this before the follow loop, so the existing check that the essay still shows as collected afterwards now also covers the like.

For sharing, the whole sequence from pressing the share button to reading the last share action is tied to one screen, so I move it into `shared`, which takes the activity and the expected title and returns the link. Fetching the page and checking for status 200 becomes `page`, which returns the body. The dynamic keeps every assertion it has: the sheet showing and then dismissed, the success toast, the platform, the title, the exact link and the sentence in the page.

Running that sequence twice in one test brings a trap. The wait looks for 分享成功 in the latest toast, and after the dynamic's share that toast is still the latest one, so the essay's wait would pass at once even if its share never succeeded. `shared` therefore resets the toasts before pressing the button. The popup has no such problem, since the dynamic's sheet is asserted to be dismissed; if the essay opened none, the stale one would fail the `isShowing` check.

For the essay's link I ask for less than for the dynamic's. It must begin with the H5 host string and lead to a page that answers 200 with some content. Whether it should be the same `newpeople.html` is not something these lines settle, and I would rather not pin down a page name I only suspect. The title is the firm part: 102 must go out as "Teaching a parrot to talk", not under the title of the dynamic shared just before.

A few things still have to be checked by running it: that the essay's comment list uses the same `comment_rl` and row ids, and that `cat_collection` is the like there as it is on the dynamic. Both are likely, given how much the two screens appear to have in common. If one turns out otherwise, the failure will name the essay, and that is exactly what these tests are missing today. The header comment gains a sentence so that it states which actions are exercised on both screens.

@@ -4,7 +4,8 @@
  * in and waits until ToolData holds that user. They then call opened, which waits until the author
  * name and comment count have loaded. Expected values come either from the seed data or from the
  * store at check time, through followed and commentsOn. Actions such as comments, likes, collects
- * and follows are confirmed both on screen and in the store.
+ * and follows are confirmed both on screen and in the store. Commenting, liking and sharing are
+ * exercised on both detail screens.
  */
 package com.lannevan.accw.detail;
 
@@ -150,6 +151,44 @@
         // Always asks about user 1's follows, the user the tests sign in, and returns the label
         // the screen should then show.
         return store.related("follows", 1, author, "1") ? "已关注" : "关注";
+    }
+
+    /** Waits until the detail counts n comments, and checks that the store holds as many for the article. */
+    private void counted(Activity activity, int article, int n) {
+        AppHost.until(() -> text(activity, R.id.plzs).equals("评价（" + n + "）"));
+        // Lets the comment list lay out its rows before callers look for them.
+        AppHost.run(100);
+        assertEquals(n, commentsOn(article));
+    }
+
+    /** Shares the detail through its share sheet, checks what was handed on, and returns the shared link. */
+    private static String shared(Activity activity, String title) {
+        // An earlier share leaves the same toast behind, which would satisfy the wait below.
+        ShadowToast.reset();
+        bar(activity).findViewById(R.id.share).performClick();
+        // The share sheet is the latest popup the application shadow recorded.
+        PopupWindow pop = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertNotNull("no share sheet", pop);
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.tv_share_wx).performClick();
+        AppHost.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Picking a platform dismisses the popup after the success toast.
+        assertFalse(pop.isShowing());
+
+        // Reads back the last share action built, to check its platform and media.
+        ShareAction share = ShareAction.getLastShare();
+        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
+        assertEquals(title, share.getMedia().getTitle());
+        return share.getMedia().toUrl();
+    }
+
+    /** Fetches the page over real HTTP and returns its body. */
+    private static String page(String url) throws Exception {
+        // try-with-resources closes the response.
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, page.code());
+            return page.body().string();
+        }
     }
 
     private int commentsOn(int relateid) {
@@ -217,8 +256,7 @@
         send(dynamic, "Lovely dogs");
         // Sending raises the count from 5 to 6. The new comment lands at the top, and the box is
         // cleared.
-        AppHost.until(() -> text(dynamic, R.id.plzs).equals("评价（6）"));
-        AppHost.run(100);
+        counted(dynamic, 101, 6);
         assertEquals("", text(dynamic, R.id.appraise));
         assertEquals("Lovely dogs", text(comments.getChildAt(0), R.id.content));
 
@@ -226,8 +264,7 @@
         // the row's nested list.
         row(comments, "Which park is this?").findViewById(R.id.reply).performClick();
         send(dynamic, "Thanks!");
-        AppHost.until(() -> text(dynamic, R.id.plzs).equals("评价（7）"));
-        AppHost.run(100);
+        counted(dynamic, 101, 7);
         RecyclerView replies = row(comments, "Which park is this?").findViewById(R.id.two_appraise);
         assertEquals(2, shown(replies));
         assertEquals("Thanks!", text(replies.getChildAt(1), R.id.content));
@@ -235,13 +272,53 @@
         // only one's own comments offer deleting
         assertEquals(View.GONE, row(comments, "Max looks so happy!").findViewById(R.id.isDel).getVisibility());
         row(comments, "Lovely dogs").findViewById(R.id.isDel).performClick();
-        AppHost.until(() -> text(dynamic, R.id.plzs).equals("评价（6）"));
-        AppHost.run(100);
+        counted(dynamic, 101, 6);
         // Deleting the new top comment brings the count back to 6, and the next comment moves to
         // the top.
         assertEquals("We should walk together next Sunday.", text(comments.getChildAt(0), R.id.content));
         // 5 seeded, plus 1 comment, plus 1 reply, minus 1 deleted, leaves 6 in the table for 101.
         assertEquals(6, commentsOn(101));
+    }
+
+    @Test
+    public void longEssayTakesCommentsRepliesAndDeletingOwn() {
+        home(1);
+        LongEssayDetailsUI essay = opened(LongEssayDetailsUI.class, 102);
+        RecyclerView comments = essay.findViewById(R.id.comment_rl);
+        counted(essay, 102, 2);
+        // The reply below goes to the seeded comment now on top. Its text finds the row again once
+        // a new comment has moved it.
+        String seeded = text(comments.getChildAt(0), R.id.content);
+        int answers = shown(row(comments, seeded).findViewById(R.id.two_appraise));
+
+        send(essay, "Clever bird");
+        counted(essay, 102, 3);
+
+        row(comments, seeded).findViewById(R.id.reply).performClick();
+        send(essay, "Well said!");
+        counted(essay, 102, 4);
+        // The reply joins the end of the answered row's nested list.
+        RecyclerView replies = row(comments, seeded).findViewById(R.id.two_appraise);
+        assertEquals(answers + 1, shown(replies));
+        assertEquals("Well said!", text(replies.getChildAt(answers), R.id.content));
+
+        // performClick would also work on a hidden view, so the visibility is checked first.
+        View own = row(comments, "Clever bird").findViewById(R.id.isDel);
+        assertEquals(View.VISIBLE, own.getVisibility());
+        own.performClick();
+        counted(essay, 102, 3);
+
+        // opened again, the deleted comment is gone and the reply is still under its comment
+        LongEssayDetailsUI again = opened(LongEssayDetailsUI.class, 102);
+        counted(again, 102, 3);
+        RecyclerView kept = again.findViewById(R.id.comment_rl);
+        for (int i = 0; i < shown(kept); i++) {
+            assertFalse("Clever bird".equals(text(kept.getChildAt(i), R.id.content)));
+        }
+        RecyclerView keptReplies = row(kept, seeded).findViewById(R.id.two_appraise);
+        assertEquals("Well said!", text(keptReplies.getChildAt(answers), R.id.content));
+        // Nothing written on the essay ends up on the dynamic.
+        assertEquals(5, commentsOn(101));
     }
 
     @Test
@@ -278,6 +355,16 @@
         assertFalse(store.related("likes", 1, 101, "1"));
 
         LongEssayDetailsUI essay = opened(LongEssayDetailsUI.class, 102);
+        // liking the essay works like following below: flipped, then restored. The 2 likes it
+        // starts with may or may not include user 1's.
+        boolean liked = store.related("likes", 1, 102, "1");
+        int others = liked ? 1 : 2;
+        for (boolean to : new boolean[] {!liked, liked}) {
+            bar(essay).findViewById(R.id.cat_collection).performClick();
+            String likes = (to ? others + 1 : others) + "次赞";
+            AppHost.until(() -> text(essay, R.id.totalawarded).equals(likes));
+            assertEquals(to, store.related("likes", 1, 102, "1"));
+        }
         // following the author from the essay, then taking it back: the stand-in keeps each
         boolean following = store.related("follows", 1, 3, "1");
         // Flips the follow and then restores it, so the store ends as it began whatever the seed
@@ -300,27 +387,16 @@
     public void shareReachesTheStandInAndItsWebPageOpens() throws Exception {
         home(1);
         DynamicDetailsUI dynamic = opened(DynamicDetailsUI.class, 101);
-        bar(dynamic).findViewById(R.id.share).performClick();
-        // The share sheet is the latest popup the application shadow recorded.
-        PopupWindow pop = shadowOf(AppHost.app()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.tv_share_wx).performClick();
-        AppHost.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Picking a platform dismisses the popup after the success toast.
-        assertFalse(pop.isShowing());
-
-        // Reads back the last share action built, to check its platform and media.
-        ShareAction share = ShareAction.getLastShare();
-        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
-        assertEquals("Two dogs at the park", share.getMedia().getTitle());
-        String url = share.getMedia().toUrl();
+        String url = shared(dynamic, "Two dogs at the park");
         // The shared link is the H5 host string resource followed by the page name.
         assertEquals(dynamic.getString(R.string.service_host_h5_address) + "newpeople.html", url);
-        // Fetches the page over real HTTP; try-with-resources closes the response.
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, page.code());
-            assertTrue(page.body().string().contains("Join the pet community."));
-        }
+        assertTrue(page(url).contains("Join the pet community."));
+
+        // the essay goes out under its own title, not that of the dynamic shared before it
+        LongEssayDetailsUI essay = opened(LongEssayDetailsUI.class, 102);
+        String essayUrl = shared(essay, "Teaching a parrot to talk");
+        assertTrue(essayUrl.startsWith(essay.getString(R.string.service_host_h5_address)));
+        assertFalse(page(essayUrl).isEmpty());
     }
 
     @Test
